Several checks in `longPressActionsSearchAndSeenInfo` can pass without the message under test being affected. The delete check accepts any deleted message in the thread. The edit check accepts any message that has the new text and an edit time. The saved check matches the beginning of an id, so a longer id also counts, and that can equally hold up the unsave check. Each of the reply, edit, save, unsave and delete checks should be about the exact message the test acted on, so that a wrong action fails the test.

The test drives the long-press sheet and then reads the result back over the API. The weak point is how it picks the message it reads back. After the delete, it only asks whether some message in `thread()` has `isDeleted` equal to true. That does not say which message was deleted, so the check also holds if the app deletes the wrong message on the server, or if the thread already contained a deleted one. The second case matters if the backend outlives a single test, which is probably so but still has to be checked.

The edit has a similar gap. The test takes the first message whose text is "It was in my blue bag" and checks that its `editedAt` is set. Suppose "It was in my bag" has id 8. If the app edits message 7 instead, message 7 then has the new text and an edit time, and the present assertion passes although message 8 is untouched. If the app also sends an extra message alongside the edit, nothing notices that either. The id therefore has to be taken before the edit, because the old text can no longer be used to find the message afterwards.

The saved check has a plain matching fault. It looks for the substring `"messageId":$first` in the answer from `api/SavedMessage`. With `first` equal to 1, an answer that holds only `"messageId":12` contains that substring, so the test takes message 1 as saved. The fault also works in the other direction: while message 12 stays saved, the negated condition after "Unsave" can never become true, even though message 1 was removed correctly.

I want small helpers that go by id, next to `idOf`. `message(id)` returns the single message with that id, and `deletedIds()` returns the set of ids marked deleted. Both need the id of a `JsonObject`, so the expression at the end of `idOf` becomes a small extension that all three share. `idOf` keeps its result: the id of the last message with the given text. Using `single` in `message` also makes a missing or doubled id fail at once.

For the saved list I use a regular expression that requires that no digit follows the id. With `first` equal to 1, `"messageId":12` no longer matches, while `"messageId":1,` and `"messageId":1}` still do. Parsing the answer would be the alternative, as `thread()` does for the conversation. However, the test knows nothing about the layout of the saved list beyond these key and value pairs, and I do not want to build an assumption about nesting into it. For the same reason the check for the `support` context stays as it is, so it still applies to the whole answer and not to one entry.

For the delete, checking that the edited message is marked deleted would be enough to fix the false pass, but it would miss an action that deletes too much. I therefore take `deletedIds()` before the long press and expect exactly that set plus `bag` afterwards. If message 3 was deleted earlier and `bag` is 8, the expected set is 3 and 8. Deleting message 7 by mistake gives 3 and 7, which the present check accepts and the new one rejects. An empty starting set needs no special handling.

The edit now reads `message(bag)` and checks both its text and its `editedAt`, and the thread must have as many messages as before. The reply gets a matching guard: the last message must carry the text "Still missing the card" before its `replyToMessageId` is compared with `first`. Until now the assertion simply trusted that the last message was the reply.

The save and unsave steps end in `await` with no assertion on the id afterwards, whereas the delete step does assert after its `await`. Whether `await` itself fails on a timeout still has to be checked, so I assert the saved state explicitly after both waits. The helpers fetch the data again on each call, which costs a few more requests but means that every check sees the current state. No existing expectation becomes weaker, and the sequence of actions on screen stays the same.

@@ -40,7 +40,17 @@
     private fun thread(): List<JsonObject> = Json.parseToJsonElement(agent.get("api/SupportMessage/conversation?senderUserId=2&receiverUserId=5"))
         .jsonObject["data"]!!.jsonArray.map { it.jsonObject }
     private fun JsonObject.str(key: String) = get(key)?.jsonPrimitive?.takeIf { it.isString }?.content
-    private fun idOf(text: String) = thread().last { it.str("text") == text }["messageId"]!!.jsonPrimitive.intOrNull!!
+    private fun JsonObject.id() = this["messageId"]!!.jsonPrimitive.intOrNull!!
+    private fun idOf(text: String) = thread().last { it.str("text") == text }.id()
+    private fun message(id: Int) = thread().single { it.id() == id }
+    /** The messages marked deleted in the thread. Some may be there from the start: compare before and after. */
+    private fun deletedIds(): Set<Int> = thread()
+        .filter { it["isDeleted"]!!.jsonPrimitive.content == "true" }
+        .map { it.id() }
+        .toSet()
+    /** Whether [id] is among Lina's saved messages. No digit may follow it: 1 is not 12. */
+    private fun isSaved(id: Int) =
+        Regex("\"messageId\":$id(?!\\d)").containsMatchIn(student.get("api/SavedMessage"))
 
     private fun shows(text: String) = ui.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
     private fun click(matcher: SemanticsMatcher) {
@@ -74,15 +84,22 @@
             click(hasText("Reply"))
             ui.waitUntil(5_000) { shows("Reply to Lina Paid") }
             send("Still missing the card")
-            assertEquals(first, thread().last()["replyToMessageId"]!!.jsonPrimitive.intOrNull)
+            val reply = thread().last()
+            assertEquals("Still missing the card", reply.str("text"))
+            assertEquals(first, reply["replyToMessageId"]!!.jsonPrimitive.intOrNull)
 
-            // Edit: the composer takes the text; sending saves it on the server.
+            // Edit: the composer takes the text; sending saves it on the server, in the same message and not a new one.
+            val bag = idOf("It was in my bag")
+            val sizeBefore = thread().size
             longPress("It was in my bag")
             click(hasText("Edit"))
             ui.waitUntil(5_000) { shows("Editing message") }
             ui.onNode(hasTestTag("support_composer")).performTextClearance()
             send("It was in my blue bag")
-            assertTrue(thread().first { it.str("text") == "It was in my blue bag" }.str("editedAt") != null)
+            val edited = message(bag)
+            assertEquals("It was in my blue bag", edited.str("text"))
+            assertTrue(edited.str("editedAt") != null)
+            assertEquals(sizeBefore, thread().size)
 
             // React: the quick reaction shows under the bubble and the agent reads it.
             longPress("Where is my bus card?")
@@ -93,11 +110,13 @@
             // Save: the message is among Lina's saved ones; the sheet then offers Unsave.
             longPress("Where is my bus card?")
             click(hasText("Save"))
-            await { ui.waitForIdle(); student.get("api/SavedMessage").contains("\"messageId\":$first") }
+            await { ui.waitForIdle(); isSaved(first) }
+            assertTrue(isSaved(first))
             assertTrue(student.get("api/SavedMessage").contains("\"context\":\"support\""))
             longPress("Where is my bus card?")
             click(hasText("Unsave"))
-            await { ui.waitForIdle(); !student.get("api/SavedMessage").contains("\"messageId\":$first") }
+            await { ui.waitForIdle(); !isSaved(first) }
+            assertTrue(!isSaved(first))
 
             // Forward: into Lina's DM with Tara, who reads it.
             longPress("Where is my bus card?")
@@ -121,12 +140,13 @@
             click(hasContentDescription("Close"))
             ui.waitUntil(5_000) { ui.onAllNodes(hasContentDescription("Search"), true).fetchSemanticsNodes().isNotEmpty() }
 
-            // Delete for everyone: the bubble leaves the thread, and the agent's copy is marked deleted.
+            // Delete for everyone: the bubble leaves the thread, and the agent's copy of it, and of no other, is marked deleted.
+            val deletedBefore = deletedIds()
             longPress("It was in my blue bag")
             click(hasText("Delete for everyone"))
             ui.waitUntil(10_000) { !shows("It was in my blue bag") }
-            await { thread().any { it["isDeleted"]!!.jsonPrimitive.content == "true" } }
-            assertTrue(thread().any { it["isDeleted"]!!.jsonPrimitive.content == "true" })
+            await { bag in deletedIds() }
+            assertEquals(deletedBefore + bag, deletedIds())
 
             // Seen info: once the agent has read the thread, the reopened conversation tells when.
             agent.post("api/SupportMessage/mark-seen", """{"senderUserId":5,"receiverUserId":2}""")
